Leap months can be stored in a LunarCalendar and converted with fromLunar, but nothing else about them can be asked. The leap flag of a date cannot be read back. There is no way to learn which month of a lunar year has a leap month, or whether the year has one at all. Month lengths are only available for regular months.

Screens that let users pick a lunar date need these answers to offer the leap month and to size its day list. The class should provide them from the same DangiCalendar calculation it already uses.

The class keeps four fields: year, month, date and leap. The solar constructor fills all four from DangiCalendar, including IS_LEAP_MONTH. The four-argument constructor stores whatever it is given. fromLunar passes the leap flag through Lunar and checks it on the way back. So leap months are honoured on input and on conversion, but the public surface stops there.

There are getters for year, month and date, but none for leap. A caller that builds a LunarCalendar from a solar day cannot tell whether that day lies in a leap month. GetActualMonth always calls Lunar with a leap flag of 0, so it only answers for regular months. Nothing at all answers "which month of this year has a leap month after it".

This matters to the two dialogs that size their day spinners. They pass the current lunar month to GetActualMonth. If today falls in a leap month, they probably get the length of the regular month with the same index, which can differ by one day. They have no way to ask for the other length, because no method takes a leap flag.

The first piece is a plain GetLeap returning the stored flag, 0 or 1, as the class comment defines it. It sits with the other getters. It is the missing counterpart of the value the constructors already set.

The second piece is a GetActualMonth overload that also takes isLeap. I leave the existing two-argument method exactly as it is and do not make it delegate. Its present behaviour for any month index, including odd ones a caller might pass, must not change. The new overload must not hand DangiCalendar a leap month the year does not have. Going by the rollover the fromLunar comment describes, such a month comes back as another month or leap flag, and getActualMaximum would then report that month's length as if it were the leap month's. So when isLeap is not 0 and the asked month is not the year's leap month, the overload returns 0. A 0 cannot be mistaken for a real length of 29 or 30, so a caller can test it without catching anything.

The third piece is GetLeapMonth(lunarYear). It returns the 0-based regular month that the leap month follows, or -1 when the year has none. I could search for the leap month by walking solar days, or by converting the first day of each month and reading IS_LEAP_MONTH back. The cheaper choice is the one fromLunar already relies on. Build the date with Lunar, with isLeap set to 1, then read the fields back. If EXTENDED_YEAR, MONTH and IS_LEAP_MONTH all come back as set, that leap month exists. Otherwise DangiCalendar has moved to another month. That check goes into a private static HasLeapMonth next to Lunar, so the method reuses Lunar's clear-and-set logic with no copy. GetLeapMonth loops over months 0 to 11 and returns the first hit. A lunar year has at most one leap month, so the first hit is the only one.

GetMonthCount(lunarYear) follows directly from that: 13 when GetLeapMonth finds a month, 12 otherwise. A picker can use it to size its month list without repeating the -1 test itself.

Take a year whose leap month follows month index 1. Today GetActualMonth(y, 1) gives the regular month's 29 or 30, and there is no way to get the leap month's length. After the change that call still gives the same number. GetActualMonth(y, 1, 1) gives the leap month's own length. GetLeapMonth(y) returns 1 and GetMonthCount(y) returns 13. GetActualMonth(y, 4, 1) returns 0, because the asked month is not the year's leap month. Without that guard, it would likely report the length of whatever month DangiCalendar rolled to. For a year without a leap month, GetLeapMonth returns -1, GetMonthCount returns 12, and every call with isLeap 1 on a month from 0 to 11 returns 0.

Edge cases. For month 11, a missing leap month rolls into the next year. HasLeapMonth compares EXTENDED_YEAR as well as MONTH, so that case reads as absent. Each call of GetLeapMonth builds up to twelve DangiCalendar instances. That is acceptable for a dialog or a per-year lookup, and callers that need the answer often can keep it. The new overload compares lunarMonth with GetLeapMonth's result. A month index outside 0 to 11 with isLeap 1 therefore gives 0, instead of whatever the rollover would produce, except -1 in a year without a leap month, which matches GetLeapMonth's -1 and goes on to DangiCalendar.

Nothing existing changes behaviour. The constructors, fromLunar, DateToString and the two-argument GetActualMonth keep their lines. Every current caller compiles and gets the same values. The header comment and the class comment gain a sentence each, saying that leap months can now be looked up and how. The note on HasLeapMonth restates the rollover reasoning so that the rule sits next to the code that depends on it. Updating the dialogs to use the new methods is a separate step.

A test should pin down several things. For a range of years, GetMonthCount is always 12 or 13, and it is 13 exactly when GetLeapMonth is not -1. When a leap month exists, GetActualMonth with isLeap 1 on that month is 29 or 30, and on every other month it is 0. The sum of all month lengths for a year, leap month included, should equal the number of days between the solar dates that fromLunar gives for day 1 of month 0 of that year and of the next year. Finally, for the leap month, fromLunar on its day 1 should be non-null, and a LunarCalendar built from that solar day should report GetLeap() == 1.

@@ -1,7 +1,8 @@
 /*
  * Converts between solar days and Korean lunar dates by setting fields on ICU's DangiCalendar and
  * reading them back. The plain constructor stores its four values without any check. fromLunar is
- * therefore the place where an impossible date shows up, as null.
+ * therefore the place where an impossible date shows up, as null. Leap months are looked up the
+ * same way: a leap month the year lacks reads back as another month or leap flag.
  */
 package com.torronix.eCal.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Korean lunar calendar date. Months are 0-based, as in the stored dates; leap 0 is a regular
- * month, 1 the leap month that follows it. ICU's DangiCalendar does the astronomy.
+ * month, 1 the leap month that follows it. ICU's DangiCalendar does the astronomy. The leap month
+ * of a year and the length of any month, leap or not, can be asked for as well.
  */
 public class LunarCalendar
 {
@@ -85,11 +87,54 @@
 	}
 	
 	/**
+	 * 0 for a regular month, 1 for a leap month.
+	 */
+	public int GetLeap()
+	{
+		return leap;
+	}
+	
+	/**
 	 * The number of days (29 or 30) of the regular lunar month.
 	 */
 	public int GetActualMonth(int lunarYear, int lunarMonth)
 	{
 		return Lunar(lunarYear, lunarMonth, 0).getActualMaximum(DangiCalendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The number of days (29 or 30) of the lunar month, or of the leap month that follows it when
+	 * isLeap is 1. Returns 0 when the year has no leap month after lunarMonth.
+	 */
+	public int GetActualMonth(int lunarYear, int lunarMonth, int isLeap)
+	{
+		// A leap month the year lacks would roll over to another month and report its length,
+		// so it is answered with 0 before DangiCalendar is asked.
+		if(isLeap != 0 && GetLeapMonth(lunarYear) != lunarMonth)
+			return 0;
+		return Lunar(lunarYear, lunarMonth, isLeap).getActualMaximum(DangiCalendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The regular month (0-based) that the leap month of the lunar year follows, or -1 when the
+	 * year has no leap month.
+	 */
+	public int GetLeapMonth(int lunarYear)
+	{
+		for(int m = 0; m < 12; m++)
+		{
+			if(HasLeapMonth(lunarYear, m))
+				return m;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The number of months (12 or 13) of the lunar year, its leap month included.
+	 */
+	public int GetMonthCount(int lunarYear)
+	{
+		return GetLeapMonth(lunarYear) < 0 ? 12 : 13;
 	}
 	
 	/**
@@ -115,6 +160,15 @@
 		return dangi;
 	}
 	
+	private static boolean HasLeapMonth(int lunarYear, int lunarMonth)
+	{
+		DangiCalendar dangi = Lunar(lunarYear, lunarMonth, 1);
+		// DangiCalendar moves a leap month the year lacks on to another month, so the leap month
+		// exists only when year, month and leap flag all read back as they were set.
+		return dangi.get(DangiCalendar.EXTENDED_YEAR) == lunarYear && dangi.get(DangiCalendar.MONTH) == lunarMonth
+		&& dangi.get(DangiCalendar.IS_LEAP_MONTH) == 1;
+	}
+	
 	private static Calendar Noon(int y, int m, int d)
 	{
 		Calendar cal = Calendar.getInstance();
